The battery log table always lists entries newest first. Someone reading a charging session from start to finish has to scroll to the bottom and read upwards, and the fragment gives the hosting screen no way to change that order. The table should also be able to show the oldest entry first, with newest first kept as the default. Switching should reorder entries that are already loaded without reloading them. The chosen order should survive the fragment being recreated, and a refresh should still bring the latest reading into view.

Today setEntries clears logEntries, copies in the caller's list and calls Collections.reverse unconditionally; the comment above it states "newest entries first". Entries evidently arrive oldest first, because reversing them puts the newest at position 0. After storing them, if the fragment is added, it shows the progress bar, hands logEntries to logAdapter.setEntries, scrolls to position 0 and shows the list again. The order is fixed. Nothing else in the file decides the order, so a caller cannot get the other one.

I want a boolean newestFirst, true by default so that current callers see exactly what they see now. setEntries reverses only when the flag is true. A public setNewestFirst(boolean) changes the order, and isNewestFirst() reports it. logEntries always holds the list in the current display order. That matters because the adapter keeps a reference to that same list object, so the stored list has to match what is on screen.

Because logEntries is always in one of the two orders, switching is a single Collections.reverse on it. I do not need to keep a second copy in the caller's order, and I avoid that because a second list could drift from the one the adapter reads. If the requested order equals the current one, setNewestFirst returns early. Otherwise a repeated call with the same value would reverse the list again and leave it in the wrong order.

The display refresh is now needed in two places. I move it out of setEntries into a private refreshList, and setEntries and setNewestFirst both call it. It runs under the same isAdded() condition setEntries already uses. When the fragment is not added, setNewestFirst only stores the flag and reorders the stored list, just as setEntries only stores entries in that case. onCreateView then builds the adapter on logEntries already in the chosen order.

The scroll target is the one real behavioural choice. The old comment says the jump to position 0 exists because the newest entry sits there. I keep that aim rather than the literal position. With newestFirst true, refreshList scrolls to 0 as before. With newestFirst false, it scrolls to logEntries.size() - 1, clamped with Math.max to 0 so that an empty list still scrolls to 0, which is what the old code did. Taking the user to the oldest entry after every refresh would hide the reading they most likely want.

For recreation, onSaveInstanceState writes the flag under a new key, and onCreate reads it back with true as the default. onCreate suits this better than onCreateView: the activity may well call setEntries before the view exists, and the flag should be right before any entries are ordered. The activity probably calls setEntries only after the fragment is created, but that still has to be checked. The class comment mentions "newest first" and "reverses it", and the comment on setEntries describes an unconditional reverse. Both become false, so I rewrite them. The new key is only instance state, not stored data, so no saved format is affected.

Examples: suppose the caller passes [A, B, C], oldest first. Today, and still with the default, logEntries becomes [C, B, A], the caller keeps [A, B, C], and the list scrolls to 0, where C sits. After setNewestFirst(false), logEntries becomes [A, B, C] and the list scrolls to 2, where C sits. A later setEntries with [A, B, C, D] gives [A, B, C, D] and scrolls to 3. Calling setNewestFirst(false) a second time does nothing.

A test should check that the default still produces the reversed copy, and that the caller's list keeps its order in both modes. It should check that toggling twice restores the original order, and that a repeated call with the same value leaves the order alone. It should check that the scroll target is 0 in newest-first mode, size minus one in oldest-first mode, and 0 for an empty list. Finally, the flag should survive a save and restore of the instance state.

@@ -1,7 +1,9 @@
 /*
- * Shows battery log entries as a scrolling list, newest first, under a header row. The header
- * labels come partly from fixed text and partly from a string-array resource. setEntries copies
- * the given entries into one list that the fragment owns and reverses it. onCreateView hands that
+ * Shows battery log entries as a scrolling list, newest first by default or oldest first when
+ * setNewestFirst(false) is called, under a header row. The header labels come partly from fixed
+ * text and partly from a string-array resource. setEntries copies the given entries into one list
+ * that the fragment owns and, in newest-first order, reverses it. The chosen order is kept in the
+ * saved instance state so it survives recreation. onCreateView hands that
  * same list object to the adapter, so entries set before the view exists appear once it is built.
  * ButterKnife.bind fills the view fields in onCreateView and the unbinder clears them in
  * onDestroyView, so they are usable only between those two calls.
@@ -46,6 +48,12 @@
      */
     List<BatteryLogEntry> logEntries = new ArrayList<>();
     private Unbinder unbinder;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True shows the newest entry at the top, false the oldest. logEntries is always kept in
+     * this order.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Shows the progress bar and hides the list; showLog below does the reverse.
@@ -104,22 +112,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void setEntries(List<BatteryLogEntry> entries) {
         // The entries are copied rather than kept, so the reverse below does not reorder the
-        // caller's list: [A, B, C] becomes [C, B, A] here while the caller keeps [A, B, C].
+        // caller's list: in newest-first order [A, B, C] becomes [C, B, A] here while the caller
+        // keeps [A, B, C]; in oldest-first order the copy stays [A, B, C].
         logEntries.clear();
         logEntries.addAll(entries);
-        // newest entries first
-        Collections.reverse(logEntries);
+        if (newestFirst) {
+            Collections.reverse(logEntries);
+        }
 
         // If isAdded() is false, the entries are only stored, and the adapter reads them from the shared
         // list once the view is created.
         if (isAdded()) {
-            showProgress();
-            logAdapter.setEntries(logEntries);
-            // Jumps to position 0, where the newest entry now sits.
-            mLogRecyclerView.scrollToPosition(0);
-            showLog();
+            refreshList();
         }
     }
+
+    /**
+     * Chooses whether the list shows the newest entry at the top (the default) or the oldest.
+     * Entries already stored are reordered at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // logEntries always holds one of the two orders, so switching is a single reverse.
+        Collections.reverse(logEntries);
+        if (isAdded()) {
+            refreshList();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void refreshList() {
+        showProgress();
+        logAdapter.setEntries(logEntries);
+        // Jumps to the newest entry: position 0 in newest-first order, the last position otherwise.
+        mLogRecyclerView.scrollToPosition(newestFirst ? 0 : Math.max(logEntries.size() - 1, 0));
+        showLog();
+    }
 }
